Approving or rejecting a leave request is unreliable when a manager works quickly. If a second row is decided before the server answers the first, the first answer is applied to the second row: it shows a decision the server may not have accepted, and the first row never changes. The same happens if the list reloads in between, when the answer can land on an unrelated request or on a row that no longer exists. Each answer should affect only the request it was sent for, and an accepted decision should still show up after a reload.

The trouble sits in how a click on a row hands its context to the reply. OnItemClick writes three instance fields, curLeaveModel, listpos and actStatus, then queues the request. When the reply comes, the type 4 listener runs myrequestlistdata.get(listpos).setStatus(actStatus). There is one set of fields for the whole fragment, while any number of approve and reject requests can be waiting at once. The listener therefore reads whatever the most recent click left behind, not what its own request was about.

A concrete case shows it. A manager approves the row at position 2, then rejects the row at position 5 before the first answer is back. After the second click listpos is 5 and actStatus is the rejected text. The approve reply arrives, isSucess() is true, and the listener marks row 5 as rejected. The reject reply arrives and marks row 5 again. Row 2 is approved on the server but keeps its old status on screen.

It is worse when the second action is refused. The failing branch only shows the message, but by then the approve reply has already put the rejected text on row 5. The manager sees a rejection that the server has turned down, with nothing on the row to suggest otherwise. For a page whose purpose is recording decisions, that is the most misleading outcome of the lot.

The second weakness is that listpos is an index into a list that can change. setParams reloads the list, and a reload probably assigns a fresh one to myrequestlistdata. Take a list of eight rows with an approve sent from position 5, and a reload that brings back three rows before the answer arrives. Then get(5) throws an IndexOutOfBoundsException inside the listener, with no try around it in that branch. If the new list is long enough but ordered differently, no exception occurs and some other person's request gets the status instead.

Both faults have the same root, so I want each request to carry its own context. The listener is already an anonymous class built once per request, which makes it the natural holder: it can capture the clicked model and the status text as final parameters. With positions 2 and 5 again, the approve listener holds the model from position 2 and the approved text, and the reject listener holds the model from position 5 and the rejected text. The order of the replies stops mattering, and a refused reject leaves row 5 untouched.

I considered keeping the fields and blocking further clicks until the reply arrives. That would cure the overlap, but it makes the manager wait on the network for every row, with a timeout of 30000 ms and a retry behind it. It also does nothing for the reload case. A map from position to status would keep the index problem as well. Capturing the object itself avoids the position altogether once the click has been handled.

The model to capture is the one the request already sends, myrequestlistdata.get(position), read once at the click. OnItemClick also receives datamodel, and the two are probably the same object, but that depends on the adapter and would have to be checked. Swapping one for the other could change what goes to the server, which is not needed here. So the request body stays as it is, and the reply is tied to exactly the object that was sent.

Capturing the model raises one new question. If the list is replaced while an action is pending, the captured model belongs to the old list, and setting its status changes nothing on screen. Today, when the reload happens to keep the same order, the index still hits the right row, so simply dropping the index would lose a case that works by luck. The listener therefore also remembers which list was current when it was built and compares it by reference with myrequestlistdata on success. If they differ, it reloads the list so the server's own state appears.

I compare the list references rather than asking whether the new list contains the model. The answer of contains depends on whether LeaveRequestModel defines equals, and a content-based equals could call a stale copy a match. A reference check has no such doubt, and it is also safe if the list has become null, where the present get call would fail. For the reload itself I reuse onClick with btnRefresh, which probably rechecks the network and queues the list with the current filter and dates. That keeps one more copy of the request code out of the class.

The reload is only attempted while isAdded() holds, because a reply can arrive after the page is gone and the refresh path most likely needs the activity. It also comes after the alert, so the server's message is shown just as it is now. There remains a narrow race in which a reload is still travelling when the action's reply comes in. The references still match then, and a reload answered with older data can overwrite the status, as it can today. Closing that would mean ordering requests against each other, which is a separate matter.

The two button branches repeat the same network check, progress handling, request and retry policy, differing only in the action word and the status text. Since both need the same repair, I would rather move that flow into one private method and let the switch choose the two values. The method has to declare UnsupportedEncodingException, because OnItemClick declares it and teamLeaveAction probably throws it. The offline snack, the REJECT and APPROVE words, the retry policy and the use of value all stay the same.

The success listener builder is called with a single type number elsewhere, for instance for the list load. I keep that form and let it pass null for the row and status to a wider overload, so those calls need no change. Only type 4 touches the two extra arguments, and the new method always supplies them. The parameter types and the wildcard return type stay compatible with what the request builder accepts now.

With the context captured, curLeaveModel, listpos and actStatus have no remaining purpose, and leaving them would invite someone to read them again. They are package-private, so a class in the same package could in theory use them. DashboardDetailAcivity and TeamRequestList only construct the fragment, with a status argument, and that is unaffected. The comments that describe the saved fields have to change too, in the class header and beside the listener. One thing I leave alone is the progress view, which the first reply hides even if a second action is still waiting.

A test should hold back two replies and pin down the pairing: approve position 2, reject position 5, deliver the answers in both orders, and check that each model gets its own status. A second case should refuse the reject and confirm that row 5 keeps its status while row 2 changes. A third should swap an eight-row list for a three-row one before an approve from position 5 is answered, expecting no exception, no status written into the new rows, and one further list request. Without a swap, no such request should go out.

@@ -3,8 +3,8 @@
  * or reject actions for single requests. onCreateView builds the views, works out a date window
  * and, when online, queues a Volley request whose type 3 success listener fills a TeamLeaveAdaptor
  * with the returned list, while the error listener shows a retry view or, on HTTP 401, ends the
- * session. Row buttons call back into OnItemClick, which saves the row position and target status
- * in fields that the type 4 success listener reads when the reply arrives. setParams reloads the
+ * session. Row buttons call back into OnItemClick, which leads to a type 4 success listener that
+ * holds the clicked row's model and target status until the reply arrives. setParams reloads the
  * list with a new status filter.
  */
 package fragment;
@@ -105,15 +105,9 @@
     String statusList;
     LottieAnimationView lottieProgressView;
     SearchView searchView;
-    /**
-     * The fields from here to listpos hold the most recent approve or reject click, so the type 4
-     * listener can apply its reply to that row.
-     */
-    LeaveRequestModel curLeaveModel;
     private final int REQ_CODE_SPEECH_INPUT = 100;
     ImageButton btnSpeak;
-    String actStatus, reqName;
-    int listpos;
+    String reqName;
 
     /**
      * The status given here is sent as the filter on the first load; TeamRequestList passes an
@@ -336,11 +330,17 @@
 
     }
 
+    /** For request types whose reply does not belong to a single row. */
+    private Response.Listener<?> onSuccessListener(final int requestType) {
+        return onSuccessListener(requestType, null, null);
+    }
+
     /**
      * Builds the success listener for a request type: 3 for the team list, 4 for an approve or
-     * reject reply; any other type, or a detached fragment, gives null.
-     */
-    private Response.Listener<?> onSuccessListener(final int requestType) {
+     * reject reply; any other type, or a detached fragment, gives null. Type 4 sets newStatus on
+     * leaveModel when the server accepts the action; the other types ignore both.
+     */
+    private Response.Listener<?> onSuccessListener(final int requestType, final LeaveRequestModel leaveModel, final String newStatus) {
         if (getActivity() == null) {
             return null;
         }
@@ -391,6 +391,9 @@
                     }
                 };
             case 4:
+                // The list the clicked row belongs to; a reload before the reply replaces
+                // myrequestlistdata, and the reply then has to notice the difference.
+                final List<LeaveRequestModel> clickedList = myrequestlistdata;
                 return new Response.Listener<SucessPOJO>() {
                     @Override
                     public void onResponse(SucessPOJO sucessPOJO) {
@@ -401,11 +404,16 @@
                         viewRefresh.setVisibility(View.GONE);
                         adapter.resetLeaveRequest();
                         if (sucessPOJO.isSucess()) {
-                            // listpos and actStatus come from the latest approve or reject click;
+                            // leaveModel and newStatus belong to the click that sent this request;
                             // only a successful reply changes that row's status, and both outcomes
                             // show the server's message.
-                            myrequestlistdata.get(listpos).setStatus(actStatus);
+                            leaveModel.setStatus(newStatus);
                             Utility.showAlert(getActivity(), sucessPOJO.getMessage());
+                            if (isAdded() && clickedList != myrequestlistdata) {
+                                // leaveModel is no longer on screen, so the list is loaded again
+                                // the way the refresh button does it.
+                                onClick(btnRefresh);
+                            }
 
                         } else if (!sucessPOJO.isSucess()) {
                             Utility.showAlert(getActivity(), sucessPOJO.getMessage());
@@ -461,44 +469,33 @@
         // and the status text saved for the reply.
         switch (view.getId()) {
             case R.id.btn_reject:
-                if (!Utility.checkNetwork(getActivity())) {
-                    Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
-                    return;
-                } else {
-                    // Saved before sending so the type 4 listener knows which row and status to
-                    // apply; a second click before the first reply overwrites them.
-                    curLeaveModel = datamodel;
-                    listpos = position;
-                    actStatus = getResources().getString(R.string.rejected);
-                    viewProgress.setVisibility(View.VISIBLE);
-                    lottieProgressView.playAnimation();
-                    // value comes from the adapter and is sent with the row's model taken from
-                    // myrequestlistdata at this position.
-                    GsonRequest<SucessPOJO> request = RequestBuilder.teamLeaveAction(accessPOJO, loginPOJO, "REJECT", value, myrequestlistdata.get(position), SucessPOJO.class, null, onSuccessListener(4), onErrorListener(4));
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    MyVolley.getRequestQueue().add(request);
-
-                }
+                sendLeaveAction("REJECT", getResources().getString(R.string.rejected), value, position);
                 break;
             case R.id.btn_approve:
-                if (!Utility.checkNetwork(getActivity())) {
-                    Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
-                    return;
-                } else {
-                    curLeaveModel = datamodel;
-                    listpos = position;
-                    actStatus = getResources().getString(R.string.approved);
-                    viewProgress.setVisibility(View.VISIBLE);
-                    lottieProgressView.playAnimation();
-                    GsonRequest<SucessPOJO> request = RequestBuilder.teamLeaveAction(accessPOJO, loginPOJO, "APPROVE", value, myrequestlistdata.get(position), SucessPOJO.class, null, onSuccessListener(4), onErrorListener(4));
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    MyVolley.getRequestQueue().add(request);
-
-                }
+                sendLeaveAction("APPROVE", getResources().getString(R.string.approved), value, position);
                 break;
         }
 
 
+    }
+
+    /**
+     * Sends an approve or reject for one row. The row's model is read once, at the click, and
+     * handed to the reply listener, so a later click or reload cannot redirect the reply.
+     */
+    private void sendLeaveAction(String action, String newStatus, String value, int position) throws UnsupportedEncodingException {
+        if (!Utility.checkNetwork(getActivity())) {
+            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            return;
+        }
+        viewProgress.setVisibility(View.VISIBLE);
+        lottieProgressView.playAnimation();
+        // value comes from the adapter and is sent with the row's model taken from
+        // myrequestlistdata at this position.
+        LeaveRequestModel leaveModel = myrequestlistdata.get(position);
+        GsonRequest<SucessPOJO> request = RequestBuilder.teamLeaveAction(accessPOJO, loginPOJO, action, value, leaveModel, SucessPOJO.class, null, onSuccessListener(4, leaveModel, newStatus), onErrorListener(4));
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyVolley.getRequestQueue().add(request);
     }
 
     @Override
